The Book36Scene5 level always uses the paper_book35_8.png background it shares with Book35Scene8, so its paper cannot be changed without altering the other level too. Let code that creates this level choose a different background image, and keep today's picture when none is chosen.

The constructor takes no arguments and writes the blackboard entry with a literal path, /image/content/game/bookgamepuzzle/paper_book35_8.png. The comment above the table already states the consequence: Book35Scene8 uses the same path, so replacing that picture changes both levels. Short of patching the table once it is built, the only ways to give this level a different paper today are to overwrite a shared file or to alter the table for everyone.

I want the background to be something the creator of the level can pass in, so I add a constructor that takes the path and let the no-argument one delegate to it with the present literal. Pointing the entry at a new file of its own would also separate the two levels, but it needs artwork I cannot assume exists and would change what players see now. Patching the blackboard entry after construction would tie callers to its place in the data array. The no-argument constructor has to stay public, because level classes like this are probably created through it, perhaps by name.

With no argument, the blackboard entry holds paper_book35_8.png at 601.0c, 400.0c both now and afterwards. Passing /image/content/game/bookgamepuzzle/paper_book36_5.png does not compile at present; with the new constructor that string becomes the blackboard path, still at 601.0c, 400.0c. Only the path varies. The line and display entries are laid out for the current paper, so a replacement of another size could leave them misaligned, and the constructor's description should say so. The path goes into the entry as given, with no check that the picture exists.

Two comments need to follow: the class description speaks of a single constructor, and the note on the shared background is now true only by default. A test should pin down that the no-argument form still yields the shared path, that a supplied path reaches the blackboard entry with its coordinates untouched, and that the remaining entries are the same either way.

@@ -10,7 +10,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds nothing beyond TYPE and the constructor.
+ * Adds nothing beyond TYPE and the constructors.
  */
 public class AssetInfoBookgamePuzzleBook36Scene5 extends JadeAssetInfo {
 
@@ -20,11 +20,19 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Builds a new array on each call.
+	 * Builds the level on its default background, paper_book35_8.png.
 	 */
 	public AssetInfoBookgamePuzzleBook36Scene5() {
+		this("/image/content/game/bookgamepuzzle/paper_book35_8.png");
+	}
+
+	/**
+	 * Builds a new array on each call, with backgroundPath as the blackboard image. All positions
+	 * stay as they are, so the image should have the same size as the default background.
+	 */
+	public AssetInfoBookgamePuzzleBook36Scene5(String backgroundPath) {
 		super();
-		// The blackboard entry uses paper_book35_8.png, the same background path as the
+		// By default the blackboard entry uses paper_book35_8.png, the same background path as the
 		// Book35Scene8 class, so replacing that file changes both levels. Six display images, six
 		// placeholder_select positions and six select images share the numbers one to six, for
 		// example placeholder_select6 at 179.5c, 670.5c. Piece paths are drawbook36_5.txt plus a
@@ -34,7 +42,7 @@
             
             // 关卡布局
             new JadeAssetInfo("blackboard", "IMAGE", 
-                "/image/content/game/bookgamepuzzle/paper_book35_8.png", "601.0c", "400.0c"),
+                backgroundPath, "601.0c", "400.0c"),
             new JadeAssetInfo("line", "IMAGE", 
                 "/image/content/game/bookgamepuzzle/drawbook36_5.txt/line", "593.0c", "369.5c"),
             new JadeAssetInfo("display1", "IMAGE",
